The templates screen replays its whole staged entrance every time its view is created. Coming back from another screen or rotating the device means watching the fade, the slide and the two reveals again before the list can be used, and a device with animations switched off still waits between the address card and the list. The entrance should play in full only once for a given screen, surviving recreation. After that, or when system animations are off, the address, header, list and toolbar divider should appear directly in their final state. An entrance that was interrupted should still play next time.

The entrance is a chain started from `onViewCreated`. `hideContent` runs, `prepareFadeIn` sets the root alpha to 0 and posts the fade, the end of the fade posts `observeAddressInfo`, the measured card starts the slide of `layout_templates`, and the end of the slide reveals the card and then, 200ms later, the header and list. Nothing in that chain asks whether the user has already seen it. `onViewCreated` runs for every new view, so each new view starts again from alpha 0.

The cost is easy to add up from the durations. The fade takes 400ms after a 50ms delay, the slide takes 300ms after a 100ms delay, and the list waits another 200ms after the card. The list is therefore hidden for at least 1050ms, plus the posts in between. That is acceptable as an introduction, but not each time someone returns to pick a second template.

The chain cannot simply be dropped for later views, because it also does layout work. The slide is what places the templates block below the card, and the measured height also feeds the scroll threshold for `toolbar_divider_fake`. A view that skips the animation still needs both, so the skipping path must go through the same measurement and apply the result directly.

For that reason I keep `observeAddressInfo` as the single place that turns the measured card into a translation and a threshold, and give it an `animated` argument. When it is true, the slide runs as it does today. When it is false, `showSettledContent` sets `translationY`, makes the card, header and list visible, and restores the root alpha. Copying the measuring code into a second observer would leave two formulas to keep in step.

The example in the comments shows both paths. With a 120px card and a 32px gap, the destination is 152px. Today every view animates from its starting translation to 152 and then reveals the content in two stages. With the new code the first view does exactly that, while the second view gets `translationY` 152 and all three pieces of content in the same callback, with no 200ms wait.

The settled path still starts transparent. The card's height is unknown until layout has happened, so showing the root earlier could draw the templates block in its untranslated position for a frame and then make it jump. Keeping alpha at 0 until `showSettledContent` avoids that, and it also covers anything the templates observer makes visible in the meantime. The price is a brief blank moment while layout completes, which is far shorter than the animation.

The memory of having played needs two lifetimes. A field on the fragment is enough when only the view is destroyed and rebuilt, as on a return from the back stack. Rotation creates a new fragment instance, so the flag also goes into the saved state. I restore it in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the flag only with the view would then write false over a saved true.

The flag is set at the last step, when the header and list become visible, and not when the fade begins. If the user leaves during the slide, the entrance has not been seen to its end, and playing it next time is the right result. The settled path sets the flag as well, because the screen has then been presented in full.

A flag that belongs to the fragment makes stale callbacks more important. At present the delayed reveal checks only `isAdded`, and the post that calls `beginReveal` checks nothing. The view properties resolve through `requireView` at each access, so a callback posted for an old view would act on whichever view exists when it runs. With the new flag, such a callback could also record an entrance as played for a view that never showed it.

I route every posted step through one helper that receives the root view it was posted for, and runs the step only if the fragment is added and `view` is still that same root. Keeping a list of pending callbacks and clearing it in `onDestroyView` would also work, but it adds state that must be kept in step with the chain. The identity check needs no cleanup, and it also covers an animator on a discarded view that ends late.

Devices with animations switched off belong to the same decision. With an animator duration scale of 0 the two view animations should finish practically at once, but the 200ms passed to `postDelayed` is not an animator duration and still applies. Reading `ANIMATOR_DURATION_SCALE` with a default of 1 and treating exactly 0 as off sends those devices to the settled path. A reduced but non-zero scale, such as 0.5, still gets the entrance. I prefer the setting to `ValueAnimator.areAnimatorsEnabled`, which requires API 26, because the minimum supported version still has to be checked.

The toolbar divider also has a final state. A recreated scroll container may restore its offset, and whether the scroll LiveData emits an initial value still has to be checked. In the settled path I therefore compare `scrollY` with the threshold once. With the comment's values of 120, 24 and 2 the threshold is 146, so an offset of 200 shows the divider immediately and an offset of 145 leaves it invisible. Scroll events keep using the same `>=` comparison, and both places set the visibility through one small function.

For a first view on a device with animations enabled, the visible sequence does not change. The order, durations, delays and interpolators stay as they are, and the two delayed transitions remain on the animated path only. Subclasses have nothing new to implement. The one thing to check is that any subclass overriding `onCreate` or `onSaveInstanceState` calls super, which it probably does already.

Tests should pin the decision and the end state. A first launch should still have the list invisible right after the view is created. A second view of the same fragment, and one recreated from saved state, should reach the final translation with card, header and list visible without waiting for the delayed reveal. Destroying the view during the slide should leave the next view playing the entrance. An animator scale of 0 should settle at once, and a restored offset equal to the threshold should show the divider.

@@ -3,9 +3,11 @@
  * animation for both. onViewCreated binds the address, builds the adapter and starts observing
  * templates, then hides the content and fades the root view in. When the fade ends, the address
  * card is observed; once it is measured, the templates block slides down below it, and the
- * address, header and list are revealed in turn. A scroll threshold based on those measurements
- * toggles the fake toolbar divider. Choosing a template asks for confirmation, then drives the
- * adapter through loading, removal or error from the view model's result.
+ * address, header and list are revealed in turn. The animation plays once per screen: a view
+ * created after it has finished, or on a device with animations switched off, appears with
+ * everything already in its final place. A scroll threshold based on those measurements toggles
+ * the fake toolbar divider. Choosing a template asks for confirmation, then drives the adapter
+ * through loading, removal or error from the view model's result.
  */
 package app.household
 
@@ -60,6 +62,9 @@
 private val androidx.fragment.app.Fragment.toolbar_divider_fake: android.view.View get() = requireView().findViewById(app.resources4.ViewIds.toolbar_divider_fake)
 private val androidx.fragment.app.Fragment.toolbar_title: android.widget.TextView get() = requireView().findViewById(app.resources4.ViewIds.toolbar_title)
 
+// Saved state key for whether the entrance animation has already been played to its end.
+private const val STATE_ENTRANCE_PLAYED = "utility_templates_entrance_played"
+
 /**
  * Subclasses supply the editability flag, text resource ids, toolbar visibility and button kind,
  * all read during onViewCreated.
@@ -73,6 +78,9 @@
     // Holds at most one confirmation alert; the previous one is dismissed before a new one is
     // created, and onPause dismisses it too.
     private var dialog: AlertDialog? = null
+    // Becomes true only once the header and list are shown, so an entrance interrupted by leaving
+    // the screen plays again for the next view. It outlives the view and goes into saved state.
+    private var entrancePlayed = false
 
     // Items are applied on success, or during loading when cached data is already present, so a
     // reload keeps showing the last list instead of clearing it.
@@ -103,9 +111,10 @@
         }
     }
 
-    // Reached only from the end of the fade-in. The observer ignores dimensions until the card
-    // reports itself measured.
-    private fun observeAddressInfo() {
+    // Reached from the end of the fade-in, or directly when the entrance is skipped. The observer
+    // ignores dimensions until the card reports itself measured. Both paths need the measured
+    // height: it places the templates block and defines the scroll threshold.
+    private fun observeAddressInfo(root: View, animated: Boolean) {
         if (layout_address_info != null && isAdded) {
             layout_address_info.requestLayout()
             layout_address_info.toVisibilityLiveData()
@@ -116,13 +125,23 @@
                     val value_height = measured.measuredH
                     // The templates block moves down by the card height plus the 16dp gap, e.g. a
                     // 120px card with a 32px gap gives a translation of 152px.
-                    animateTemplatesTranslation(value_height.toFloat() + resources.getDimensionPixelOffset(DimenRes._16dp))
+                    val destination = value_height.toFloat() + resources.getDimensionPixelOffset(DimenRes._16dp)
                     val templatesTopMargin = (layout_list_container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
                     // Threshold sums card height, list top margin and divider height, e.g. 120 +
                     // 24 + 2 = 146; observeScrollPosition then shows the divider from offset 146
                     // and hides it at 145.
-                    observeScrollPosition(value_height + templatesTopMargin + toolbar_divider_fake.measuredHeight)
+                    val threshold = value_height + templatesTopMargin + toolbar_divider_fake.measuredHeight
+
+                    if (animated) {
+                        animateTemplatesTranslation(root, destination)
+                    } else {
+                        showSettledContent(root, destination)
+                        // A recreated view may come back already scrolled, so the divider is set
+                        // from the current offset instead of waiting for the next scroll.
+                        showToolbarDivider(scroll_container.scrollY >= threshold)
+                    }
+                    observeScrollPosition(threshold)
                 }
         }
     }
@@ -131,10 +150,13 @@
     private fun observeScrollPosition(threshold: Int) {
         scroll_container.toScrollLiveData()
             .observe(viewLifecycleOwner) { state: NestedScrollViewScrollState ->
-                val hasReachedThreshold = state.vScrollOffset >= threshold
-
-                toolbar_divider_fake.visibility = if (hasReachedThreshold) View.VISIBLE else View.INVISIBLE
-            }
+                showToolbarDivider(state.vScrollOffset >= threshold)
+            }
+    }
+
+    // INVISIBLE rather than GONE, because the divider's measured height is part of the threshold.
+    private fun showToolbarDivider(hasReachedThreshold: Boolean) {
+        toolbar_divider_fake.visibility = if (hasReachedThreshold) View.VISIBLE else View.INVISIBLE
     }
 
     abstract val isEditable: Boolean
@@ -212,9 +234,21 @@
 
     open fun onTemplateRemoveClick(id: String, name: String?) {}
 
+    // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+    // saved again without a view, and the flag must survive that too.
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        entrancePlayed = bundle?.getBoolean(STATE_ENTRANCE_PLAYED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     // Order matters: setupTemplatesList must run before anything uses seedling, and hideContent
-    // must precede prepareFadeIn so the list, header, card and divider start hidden under the
-    // fading view. If the context is null, setup stops right after super.
+    // must precede presentContent so the list, header, card and divider start hidden under the
+    // transparent view. If the context is null, setup stops right after super.
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val context = context ?: return
@@ -225,7 +259,7 @@
         setupTemplatesList(context)
 
         hideContent()
-        prepareFadeIn(view)
+        presentContent(view, animated = shouldPlayEntrance(context))
 
         setupNextButton()
     }
@@ -294,9 +328,9 @@
         super.onDestroyView()
     }
 
-    // Slides the templates block over 300ms after a 100ms delay. The end listener checks isAdded
-    // because the animation can finish after the fragment is detached.
-    private fun animateTemplatesTranslation(destination: Float) {
+    // Slides the templates block over 300ms after a 100ms delay. The animation can finish after
+    // the view is gone, so the end listener only posts a step, which is dropped in that case.
+    private fun animateTemplatesTranslation(root: View, destination: Float) {
         layout_templates
             .animate()
             .translationY(destination)
@@ -305,9 +339,7 @@
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isAdded) {
-                        revealTemplates()
-                    }
+                    revealTemplates(root)
                 }
             })
             .start()
@@ -315,10 +347,10 @@
 
     // Posted so the reveal runs after the animation callback returns. The address card appears
     // first and the header and list follow 200ms later.
-    private fun revealTemplates() {
-        focusHandler.post {
+    private fun revealTemplates(root: View) {
+        postEntranceStep(root) {
             beginReveal()
-            focusHandler.postDelayed({ showTemplatesContent() }, 200L)
+            postEntranceStep(root, 200L) { showTemplatesContent() }
         }
     }
 
@@ -330,15 +362,37 @@
         layout_address_info.visibility = View.VISIBLE
     }
 
-    // Checked again because this runs 200ms after it was posted and the fragment may be gone by
-    // then.
+    // The last step of the animated entrance, and therefore the one that marks it as played.
     private fun showTemplatesContent() {
-        if (isAdded) {
-            androidx.transition.TransitionManager.beginDelayedTransition(layout_list_container)
-
-            text_templates_header.visibility = View.VISIBLE
-            rv_templates.visibility = View.VISIBLE
-        }
+        androidx.transition.TransitionManager.beginDelayedTransition(layout_list_container)
+
+        text_templates_header.visibility = View.VISIBLE
+        rv_templates.visibility = View.VISIBLE
+        entrancePlayed = true
+    }
+
+    // The end state of the entrance, applied at once. The root becomes opaque last, so the
+    // templates block is never drawn on top of the address card.
+    private fun showSettledContent(root: View, destination: Float) {
+        layout_templates.translationY = destination
+
+        layout_address_info.visibility = View.VISIBLE
+        text_templates_header.visibility = View.VISIBLE
+        rv_templates.visibility = View.VISIBLE
+
+        root.setAlpha(1f)
+        entrancePlayed = true
+    }
+
+    // Runs a step only if the fragment still shows the view the step was posted for. The view
+    // properties resolve against the current view, so without the identity check a late step of a
+    // destroyed view would act on its successor and could mark the entrance as played.
+    private fun postEntranceStep(root: View, delayMillis: Long = 0L, step: () -> Unit) {
+        focusHandler.postDelayed({
+            if (isAdded && view === root) {
+                step()
+            }
+        }, delayMillis)
     }
 
     private fun setupNextButton() {
@@ -368,11 +422,32 @@
         return true
     }
 
-    // The alpha is set to 0 at once, while the fade is posted so it starts after the current
-    // layout pass.
-    private fun prepareFadeIn(view: View) {
-        view.setAlpha(0f)
-        focusHandler.post { fadeInView(view) }
+    // The entrance is skipped once it has been played, and on devices whose animator duration
+    // scale is 0, where the pause between the card and the list would otherwise remain.
+    private fun shouldPlayEntrance(context: Context): Boolean {
+        if (entrancePlayed) {
+            return false
+        }
+        val animatorScale = android.provider.Settings.Global.getFloat(
+            context.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    // The alpha is set to 0 at once in both cases, while the next step is posted so it starts
+    // after the current call returns. Without animation the root stays transparent only until the
+    // address card is measured and showSettledContent has placed everything.
+    private fun presentContent(root: View, animated: Boolean) {
+        root.setAlpha(0f)
+        postEntranceStep(root) {
+            if (animated) {
+                fadeInView(root)
+            } else {
+                observeAddressInfo(root, animated = false)
+            }
+        }
     }
 
     // Fades the root view to full opacity over 400ms after a 50ms delay, and only then starts the
@@ -388,12 +463,8 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Posted so that the address observation starts outside the animator
-                        // callback, and only while isAdded holds.
-                        focusHandler.post {
-                            if (isAdded) {
-                                observeAddressInfo()
-                            }
-                        }
+                        // callback, and only while this is still the fragment's view.
+                        postEntranceStep(view) { observeAddressInfo(view, animated = true) }
                     }
                 }
             )
